The AM/PM bar only works if its calls arrive in one particular order. A text size set after the spinner is built resizes the text but leaves the spinner at its old size. Hiding the spinner or choosing an index before the build is silently lost, and a rebuild shows a hidden spinner again. Asking for the selection before the build crashes.

These settings should hold in any order and survive rebuilds and size changes. A provider, when set, still decides the index on a rebuild; without one, the last choice stays. With no spinner yet, the reported selection is 0.

The bar has two children with different lifetimes. The text view is there to take a size as soon as setTextSize is called, while the spinner comes into being only in rebuildCombo, and a fresh one replaces it each time that method runs. Every setting aimed at the spinner therefore has to answer two questions: what happens if the spinner is not there yet, and what happens when it is replaced. At present most of the settings answer neither.

Text size is the clearest case. setTextSize stores the value and passes it to switchText, and that is all. rebuildCombo reads the stored value once, for the label size and for the width w, which is textSize*3 + 10. With 20 px set before the build, the spinner gets 70 px. If the size then becomes 30 px, the text view grows, but the spinner keeps its 20 px label and its 70 px slot until somebody remembers to call rebuildCombo again. Under the new lines the same second call swaps in a spinner with a 30 px label and a 100 px slot.

Visibility and index have the opposite weakness. setComboAMPMEnable and setComboAMPMSelected both do their work only inside a check that amPmCombo is not null, so a call made before the build has no effect and gives no sign of it. A call made after the build works, but the result lives only in that one spinner object. The next rebuildCombo creates a new ComboSpinner, never tells it about the hidden state, and so the row shows the spinner again.

Take a bar without a provider that receives setComboAMPMEnable(false), then setComboAMPMSelected(2), then rebuildCombo. Today the first two calls do nothing, the local selected starts at 0, and the outcome is a visible spinner on 日盤. With the new lines the view holds comboEnabled as false and comboSelected as 2, and the build applies both: the spinner sits on 綜合 and is GONE, so the text view has the whole row. A later setComboAMPMEnable(true) reveals it with 綜合 still chosen.

The remedy I choose is to let the view own this state and treat the spinner as something that can be recreated from it at any time. Two fields next to textSize are enough: comboEnabled, starting as true, and comboSelected, starting at 0. Those starting values match what a first build without any earlier call and without a provider gives today, so a caller that uses only the simplest sequence gets the same spinner.

I split the building in two. rebuildCombo stays the public entry point and keeps its meaning: if there is a provider, its index is fetched and becomes the stored one. The construction itself moves to a private buildCombo, which works purely from stored state. The split matters because a text size change also needs a new spinner, yet it has no business moving the user's choice. If setTextSize called rebuildCombo, a provider that lags behind the spinner could make the selection jump merely because the font grew.

The other route for a size change is to call setLabelTextSize, setMenuWidth and setSpinnerWidth on the live spinner and adjust its layout params. That would avoid a replacement, but the present code only ever calls those three on a spinner that has not been added to the row yet. Whether they take effect on an attached one depends on ComboSpinner and would have to be checked. Replacing the spinner follows a path the class already relies on, so I prefer it.

Replacement has a cost, so setTextSize should trigger it only when the value really differs from the stored one and a spinner exists. The price header calls setTextSize on its bar, probably whenever its own size is set, and a repeated identical size must not churn views. Before the first build there is nothing to replace, and the stored size is simply picked up later, as now. One accepted limit is a menu that is open at the moment the size changes: a pick from it still reaches the handler and the stored index, but the new spinner's label follows only at the next selection or build.

User picks have to feed the stored index as well, otherwise a size change after a pick would put the spinner back on an older choice. The listener therefore records the picked index before it sends the message. The message keeps its code and arguments, and it still goes through the handler field, so the existing behaviour around a changed handler holds. Recording first also means that if the handler side reacts by changing the text size, the replacement already carries the new pick.

The range check in setComboAMPMSelected currently uses amPmCombo.getMenu().length, which needs a spinner. Since the method has to accept an index before one exists, I move the three labels into a constant, COMBO_LABELS, and check against its length. Every spinner is built from those labels, so the limit is the same: 5 still falls back to 0 and 2 is still accepted. I hand each spinner a clone, because today each build creates its own array and I do not want several bars to share one that a widget might alter.

A provider's index goes to setSelected without a range check today, and I leave that alone. rebuildCombo has always trusted the provider, and nothing in this need calls for second-guessing it. The precedence also stays: an index set through setComboAMPMSelected before the build is overridden when a provider is present, which the method comments should say plainly so that nobody takes it for a lost setting again.

getComboAMPMSelected needs a small matching change. It dereferences amPmCombo straight away, so calling it before rebuildCombo throws a NullPointerException, and its comment passes that off as a precondition. Once call order no longer matters elsewhere, that exception is the odd one out. A spinner that has not been built is not on screen, which is the case where the method already answers 0, so it answers 0 there too. It keeps returning the provider's index rather than the stored one, because callers are told to expect exactly that.

One difference deserves attention in the callers. Code that hides the spinner and later relies on rebuildCombo to bring it back will now find it still hidden and has to call setComboAMPMEnable(true). I regard that as the correct reading of a method that was told to disable the spinner, but the pages that use the bar should be checked for it. For such a hidden spinner getComboAMPMSelected also keeps returning 0 after a rebuild, in line with its comment. The opening comment that demands setTextSize before rebuildCombo becomes false and has to be rewritten.

Tests should pin the order independence itself. Build at 20 px and set 30 px, then expect one spinner in the row with a slot of 100 px and the same index. Hide before the build and expect GONE afterwards, then rebuild and expect GONE again. Set index 2 without a provider, rebuild, and expect 2; repeat with a provider returning 1 and expect 1. Change the size after a pick that the provider does not reflect and expect the pick to remain. Finally, setting the same size twice should leave the very same spinner object in place, and asking for the selection on a new bar should give 0.

@@ -2,8 +2,10 @@
  * A horizontal bar with an auto-fitting text view that fills the free width and, once rebuildCombo
  * runs, a fixed-width spinner with three choices: 日盤, 盤後 and 綜合. The spinner's starting index
  * comes from a SelectedIndexProvider, and each pick is sent to the Handler given to setListeners.
- * Call setTextSize before rebuildCombo, because the spinner width and label size are taken from
- * the stored text size.
+ * Text size, visibility and chosen index may be set before or after rebuildCombo: the view stores
+ * them and applies them to every spinner it creates. A changed text size replaces the spinner,
+ * because its width and label size are taken from the stored text size. Without a provider the
+ * stored index is the starting one.
  */
 package com.syronex.ui.stklist;
 
@@ -24,7 +26,14 @@
 		public int getSelectedIndex();
 	}
 	
+	// The spinner's choices; the index sent to the handler is the position in this array.
+	private static final String[] COMBO_LABELS = {"日盤", "盤後", "綜合"};
+
 	private float textSize;
+	// The state the spinner should have. It is kept here because the spinner may not exist yet
+	// and is replaced by every build.
+	private boolean comboEnabled = true;
+	private int comboSelected = 0;
 	private AutoFitTextView switchText;
 	private ComboSpinner amPmCombo;
     private Context context;
@@ -60,9 +69,16 @@
         this.handler = handler;
     }
  
+    /**
+     * Sets the size, in pixels, of the text view and of the spinner. An existing spinner is
+     * replaced by one of the new size that keeps the chosen index and the visibility.
+     */
     public void setTextSize(float textSize) {
+    	boolean changed = this.textSize != textSize;
     	this.textSize = textSize;
         if (switchText != null) switchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The same size again leaves the spinner alone.
+        if (changed && amPmCombo != null) buildCombo();
     }
     
     private void initSwitchText() {
@@ -76,31 +92,43 @@
         addView(switchText, params);
     }
 
+    /**
+     * Creates the spinner, or replaces the present one. A provider decides the index; without
+     * one the last index set or picked is kept. A hidden spinner stays hidden.
+     */
     public void rebuildCombo() {
+        if (this.selector != null) {
+            comboSelected = this.selector.getSelectedIndex();
+        }
+        buildCombo();
+    }
+
+    /**
+     * Builds the spinner from the stored state alone. The provider is not asked here, so a
+     * change of text size cannot move the selection.
+     */
+    private void buildCombo() {
         // Removing the old spinner keeps a single spinner in the row when this runs again.
         if (amPmCombo != null) this.removeView(amPmCombo);
         // The spinner is sized from the text size, for example 20 px gives 20*3+10 = 70 px for the
         // menu, the spinner and its layout slot.
         int w = (int) (textSize*3 + 10);
-	    String[] strs = {"日盤", "盤後", "綜合"};
-        amPmCombo = new ComboSpinner(context, strs, 2);
+        // Each spinner gets its own copy of the labels.
+        amPmCombo = new ComboSpinner(context, COMBO_LABELS.clone(), 2);
         amPmCombo.setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
-
-        // With no provider the spinner starts at index 0.
-        int selected = 0;
-        if (this.selector != null) {
-            selected = this.selector.getSelectedIndex();
-        }
-        amPmCombo.setSelected(selected);
+        amPmCombo.setSelected(comboSelected);
         amPmCombo.setMenuWidth(w);
         amPmCombo.setSpinnerWidth(w);
         LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams (w, LayoutParams.MATCH_PARENT);
         cParams.setMargins(0,5,0,0);
+        applyComboVisibility();
         addView(amPmCombo, cParams);
 
         amPmCombo.setAction(new MenuDialog.SelectionListener() {
             @Override
             public void onItemSelected(int selected) {
+            	// Stored first, so that a spinner built later starts at this pick.
+            	comboSelected = selected;
             	// The handler field is read when the click happens, so a later setListeners call
             	// takes effect without a rebuild.
             	StockListHelper.sendMessage(handler, 433194839, selected, 0);
@@ -110,32 +138,43 @@
     
     /**
      * Returns the provider's index, not the spinner's, and 0 when the spinner is hidden or there
-     * is no provider. rebuildCombo must have run first.
+     * is no provider. A spinner that has not been built yet counts as hidden.
      */
     public int getComboAMPMSelected() {
         int selected = 0;
-        if (amPmCombo.isShown() && selector != null) selected = selector.getSelectedIndex();
+        boolean shown = amPmCombo != null && amPmCombo.isShown();
+        if (shown && selector != null) selected = selector.getSelectedIndex();
         return selected;
     }
     
+    /**
+     * Shows or hides the spinner. The setting also holds for spinners built later.
+     */
     public void setComboAMPMEnable(boolean enable) {
+        comboEnabled = enable;
+        applyComboVisibility();
+    }
+
+    private void applyComboVisibility() {
         if (amPmCombo != null)
         {
             // GONE frees the spinner's width, so the weighted text view takes the whole row.
-            amPmCombo.setVisibility(enable? View.VISIBLE : View.GONE);
+            amPmCombo.setVisibility(comboEnabled? View.VISIBLE : View.GONE);
             amPmCombo.invalidate();
         }
     }
 
+    /**
+     * Chooses an index now or, before the first build, for the spinner to come. When there is a
+     * provider, its index replaces this one at the next rebuildCombo.
+     */
     public void setComboAMPMSelected(int selected) {
-        if (amPmCombo != null)
-        {
-            // An index outside the menu, such as 5 with three items, falls back to 0.
-            if (selected < 0 || selected >= amPmCombo.getMenu().length) {
-                selected = 0;
-            }
-            amPmCombo.setSelected(selected);
+        // An index outside the menu, such as 5 with three items, falls back to 0.
+        if (selected < 0 || selected >= COMBO_LABELS.length) {
+            selected = 0;
         }
+        comboSelected = selected;
+        if (amPmCombo != null) amPmCombo.setSelected(selected);
     }
 		
 }
